Listeners registered through the ad list manager can only be taken off one at a time, and only by a caller that still holds each one. Because the manager is a single shared object, any registration whose owner forgets to undo it stays in place. We want one call that takes off every listener accepted through this manager and says how many registrations it dealt with. Listeners registered elsewhere should not be targeted. Adding and removing single listeners must keep working as today, including the result of adding.

The manager forwards registration to HighEcpmPositionLoader.getInstance() and returns that singleton's boolean, and removal goes to the same singleton with the listener the caller passes in. The class also owns a listenerList field, an ArrayList of exactly the right listener type, yet neither addListener nor removeListener touches it. The manager therefore has no idea which listeners came in through it, and a caller that wants a clean slate has to have kept every reference itself.

That is the gap. On a shared instance, registrations from different parts of an app pile up, and when ads are switched off or a whole flow ends nothing can undo them together. The natural answer is to put the existing field to work as a record of accepted registrations and add removeAllListeners, which walks that record.

I considered asking the loader to clear itself. I don't want that: the loader is a singleton that other code can probably register with directly, so wiping it could drop listeners this manager never saw. I also don't know of a bulk removal on it, and would have to check before relying on one. A record kept here limits the sweep to what was accepted here and needs only the loader's removeListener, which this class already calls.

Only accepted listeners go into the record. addListener already has the loader's answer in result, so the new code appends the listener when result is true and leaves the list alone otherwise. The boolean handed back is still the loader's own. removeListener keeps its call to the loader first and then drops one matching entry; if the loader call throws, the entry survives and a later sweep can try again.

Take listeners A and B, which the loader accepts, and C, which it refuses. Under the present lines listenerList is empty after all three calls, and the only way to undo A and B is to call removeListener with each of them. Under the new lines the list holds A and B, removeAllListeners passes each to the loader in that order and returns 2, and an immediate second call finds nothing and returns 0.

Duplicates need some care. I don't know whether the loader accepts the same listener twice, so the record should not assume either way. If it refuses the second time, result is false and one entry exists. If it accepts both, there are two entries, one removeListener call drops one of them, and the sweep makes one more loader call for the other and returns 1. If the loader drops every copy on the first removal, that extra call is probably harmless. A set would lose this balance, so the list is the better shape. It does mean the returned number counts recorded registrations, not distinct listeners, and the method's comment should say so.

Threads matter more once the list is live. The instance is shared, so I guard each access with synchronized on listenerList. I deliberately don't hold that lock while calling the loader: it may have locking of its own, and a listener could call back into this manager. The price is a small window. If one thread removes a listener between the loader accepting it and the record being written, a stale entry remains, and the sweep then makes one redundant removal. I accept that over a possible deadlock.

For the same reason removeAllListeners copies the list under the lock and loops over the copy. Calling removeListener directly while iterating over listenerList would modify it mid-loop and invite a ConcurrentModificationException. The copy also settles what happens to a listener added during the sweep: it isn't in the copy, so it normally stays registered.

The sweep goes through this class's own removeListener and not straight to the loader, so the record and the registration are always undone together, and each removal gets the elapsed-time check that method already has. I see no need for a second timing block around the loop. The header comment says every method times its delegate call and that the listener methods pass straight through, so both statements need correcting.

One consequence is worth knowing. The manager now holds a strong reference to each accepted listener until it is removed here. The loader probably holds one as well, in which case nothing changes for callers that remove through the manager. Someone who adds through the manager but removes directly on the loader would leave an entry behind until the next sweep. That is a mismatched pair already, and the comment on the field should make the record's scope plain.

A test should pin down that a refused listener is not counted, that two accepted ones give 2 and then 0, that a listener removed singly is not swept again, and that one registered directly with the loader remains afterwards. It should also confirm that addListener still returns the loader's answer for both outcomes. Those tests probably need a resettable loader, since it is a singleton too.

@@ -1,8 +1,10 @@
 /*
  * Serves ad source lists and listener registration to callers through one shared instance.
  * getInstance hands back the object held by SingletonHolder. loadAds asks LoaderSelector for the
- * sources, and the listener methods pass straight through to the HighEcpmPositionLoader singleton.
- * Each method times its delegate call with System.currentTimeMillis and prints the elapsed
+ * sources. The listener methods go to the HighEcpmPositionLoader singleton, and this class keeps a
+ * record of the listeners accepted through it so that removeAllListeners can take them off together.
+ * Apart from removeAllListeners, which works through removeListener and returns a count, each
+ * method times its delegate call with System.currentTimeMillis and prints the elapsed
  * milliseconds plus a decoded suffix only when that span exceeds a fixed threshold. The returned
  * value is the delegate's either way.
  */
@@ -18,6 +20,10 @@
  */
 public class AdListManager {
 
+    /**
+     * 通过本类添加成功的监听器记录，每次成功添加对应一条
+     * 访问时需持有 listenerList 自身的锁
+     */
     private final List<AdListener2<AdSourceInfo>> listenerList = new ArrayList<>();
 
     public static AdListManager getInstance() {
@@ -68,6 +74,7 @@
 
     /**
      * 添加广告源信息监听器（列表）
+     * 添加成功的监听器会被记录，可通过 {@link #removeAllListeners()} 统一移除
      * @param listener 广告源监听器
      * @return 是否添加成功
      */
@@ -77,6 +84,13 @@
         // removeListener must go through the same singleton to undo it.
         boolean result = HighEcpmPositionLoader.getInstance().addListener(listener);
         long endTime = System.currentTimeMillis();
+        // Only accepted listeners are recorded. The lock is not held during the loader call, so
+        // a listener that calls back into this class cannot block on it.
+        if (result) {
+            synchronized (listenerList) {
+                listenerList.add(listener);
+            }
+        }
         if (endTime - beginTime > 1713957208764L) {
             System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -91,9 +105,31 @@
         long beginTime = System.currentTimeMillis();
         HighEcpmPositionLoader.getInstance().removeListener(listener);
         long endTime = System.currentTimeMillis();
+        // Drops one record per call, matching the one record made per accepted addListener.
+        synchronized (listenerList) {
+            listenerList.remove(listener);
+        }
         if (endTime - beginTime > 1713957208764L) {
             System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 移除所有通过本类添加成功的广告源信息监听器（列表）
+     * 仅处理本类记录的监听器，不会清空 HighEcpmPositionLoader 中的其他监听器
+     * @return 处理的添加记录数量（同一监听器多次添加成功时按次数计算）
+     */
+    public int removeAllListeners() {
+        List<AdListener2<AdSourceInfo>> registered;
+        // removeListener changes listenerList, so the loop runs over a copy. Listeners added
+        // after the copy is taken are not part of this sweep.
+        synchronized (listenerList) {
+            registered = new ArrayList<>(listenerList);
+        }
+        for (AdListener2<AdSourceInfo> listener : registered) {
+            removeListener(listener);
+        }
+        return registered.size();
+    }
+
 }
